The base drawer activity passes create, start, resume, pause and stop on to its page. Each of the five callbacks carries its own copy of the same check for a special page and the same posting to the main looper. The rule for who gets these calls, and when they run, is therefore written five times, and a change to it can easily miss one. State that rule in a single place and have all five callbacks rely on it. Nothing may change for pages: same calls, same timing, and still nothing for a missing or ordinary page.

The five lifecycle callbacks all contain the same idiom. Each has a PageItem at hand, asks isSpecialPage whether it is an ActivityPageItem, and if so builds a Handler on the main looper and posts one method of that page. Only the method differs: onCreate, onPause, onResume, onStart or onStop. The comment that explains why the call is posted at all sits in onCreate alone and has to say that the other forwards work the same way, which is a good sign that the rule wants a home of its own.

The repetition is harmless today, since all five copies agree. The cost comes with the next change. If the forwarding condition or the way of posting ever has to move, five blocks must move together, and a page that gets its start call under one rule and its stop call under another would be hard to track down. So I want one private method that takes the page and the call to make, holds the check and the post, and leaves each callback with a single statement naming the lifecycle step.

The shape of the second argument needs care. The obvious choice is a Runnable, with callers still writing pageItem::onPause. That is wrong: a method reference bound to an object evaluates that object, and throws NullPointerException if it is null, at the moment the reference is created. In the present code this happens inside the if, where the page is known to be non-null. As an argument it would happen before the check. A lambda such as () -> pageItem.onPause() avoids that, but it looks like something to tidy into a method reference, and that tidying would bring the crash in.

I therefore pass the step unbound, as PageItem::onPause, and let the helper supply the page once the check has passed. This needs a functional interface that accepts a PageItem. The one in java.util.function would fit, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. The RxJava one declares a checked exception that I would then have to catch. A small private interface next to the helper costs three lines and has neither problem.

Take onPause with a null page. Now isSpecialPage(null) is false because instanceof is false for null, the reference is never created, and pageActive becomes false. Afterwards the helper receives null and PageItem::onPause, the same check fails, nothing is posted, and pageActive still becomes false. With an ActivityPageItem, the present code posts a Runnable bound to that object. The new code posts a lambda that captured the same object, so the page's onPause runs once, later, on the main looper. A PageItem of any other kind gets nothing either way.

The moment at which the page is picked must not shift. The page is looked up while the callback runs, and the posted work keeps that object even if pageId has changed by the time the looper reaches it. I keep this by passing the page itself in, not by having the helper's posted code ask getCurrentPage again. It also suits onResume, which already holds the page in a local before this point and can hand over that very object without a second lookup. The other four have no further need of a local, so they pass the result of getCurrentPage directly.

Order within the callbacks stays put. In onCreate the forward still comes right after pageId is read from the intent and before pageActive is set; in onStart and onStop it stays last. Subclasses such as DynamicGarteToActivity override onResume and call super.onCreate, and they notice nothing, because both new members are private and no signature changes. The explanation about posting moves to the helper, with a short remark left in onCreate, where the delay matters most.

A test should pin down both sides of the rule. With an ActivityPageItem as the current page, each callback leads to exactly one matching call, and only once the main looper has been drained. With no page at all, and with a plain PageItem, driving the activity through the same callbacks neither throws nor calls anything. The null case deserves its own assertion, since it is the one that a later switch to bound references would break.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * One lifecycle step of a page, given unbound, e.g. PageItem::onStart. A reference bound to the
+     * page (pageItem::onStart) would throw for a null page before postToPage can check it.
+     */
+    private interface PageCall {
+        void run(PageItem pageItem);
+    }
+
+    /**
+     * Forwards a lifecycle step to the page if it is an ActivityPageItem; any other page, and null,
+     * is skipped. The step is posted to the main looper, so it runs after the calling lifecycle
+     * callback has returned, and always on the page passed in here.
+     */
+    private void postToPage(@Nullable PageItem pageItem, PageCall call)
+    {
+        if (isSpecialPage(pageItem)) {
+            new Handler(Looper.getMainLooper()).post(() -> call.run(pageItem));
+        }
+    }
+
+    /**
      * Acts only on a finger-down while an EditText has focus. If the raw touch point lies outside
      * that field's global visible rectangle, it clears the field's focus, hides the soft keyboard
      * and moves focus to the view buttonId.
@@ -425,13 +445,8 @@
         // A missing extra leaves pageId null; getCurrentPage, called just below, depends on this
         // value.
         pageId = getIntent().getStringExtra("PageItem.pageId");
-        PageItem pageItem = getCurrentPage();
-
-        if (isSpecialPage(pageItem)) {
-            // Posted to the main looper, so the page's onCreate runs after this onCreate has
-            // returned; the other lifecycle forwards work the same way.
-            new Handler(Looper.getMainLooper()).post(pageItem::onCreate);
-        }
+        // Only posted here: the page's onCreate runs after this onCreate has returned.
+        postToPage(getCurrentPage(), PageItem::onCreate);
 
         pageActive = true;
         // The target id is removed from the intent before use, so handling the same intent again
@@ -569,11 +584,7 @@
         // Pairs with the register in onResume; after this, no @Subscribe method here receives
         // events until the next resume.
         EventBus.getDefault().unregister(this);
-        PageItem pageItem = this.getCurrentPage();
-
-        if (isSpecialPage(pageItem)) {
-            new Handler(Looper.getMainLooper()).post(pageItem::onPause);
-        }
+        postToPage(this.getCurrentPage(), PageItem::onPause);
         pageActive = false;
     }
 
@@ -660,9 +671,7 @@
         activityTracker.setToolbar(toolbar);
         this.updateDrawerSelection();
 
-        if (isSpecialPage(pageItem)) {
-            new Handler(Looper.getMainLooper()).post(pageItem::onResume);
-        }
+        postToPage(pageItem, PageItem::onResume);
     }
 
     @Override
@@ -678,22 +687,14 @@
     {
         super.onStart();
         activityTracker.setActivity(this);
-        PageItem pageItem = this.getCurrentPage();
-
-        if (isSpecialPage(pageItem)) {
-            new Handler(Looper.getMainLooper()).post(pageItem::onStart);
-        }
+        postToPage(this.getCurrentPage(), PageItem::onStart);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        PageItem pageItem = this.getCurrentPage();
-
-        if (isSpecialPage(pageItem)) {
-            new Handler(Looper.getMainLooper()).post(pageItem::onStop);
-        }
+        postToPage(this.getCurrentPage(), PageItem::onStop);
     }
 
     /**
